The contact import screen forgets its search whenever the system recreates it, for example on rotation. The box comes back closed and every contact is listed again. Text typed while the contacts are still being read may also not apply to the list that then arrives. The "select all" row can already be tapped during that time, so it can flip to "deselect all" with nothing ticked. The search should survive recreation and hold for contacts that load later, and the row should appear only once the contacts are there. Otherwise people may import the wrong patients.

The screen has three parts that ought to agree: the search box, the contact list and the single toggle row. The list is filled by ContactsLoadTask some time after onCreate, while the search box and the row are usable straight away. Nothing here brings them back together when the contacts arrive, and nothing carries the search from one instance of the activity to the next.

The search is the plainest gap. onQueryTextSubmit and onQueryTextChange hand their text to adapter.setFilter and keep no copy. onCreate receives savedInstanceState but only passes it to super. onCreateOptionsMenu takes a fresh SearchView from the inflated menu and puts no text into it. The platform SearchView doesn't save its query in its own view state either, so once the activity is recreated the text is gone from both the box and the adapter.

Take someone who types "ann" in a list of two contacts, one of which matches, and then rotates the device. Today the list shows one entry before the rotation. Afterwards the new adapter has never been given "ann", the box is closed, and both contacts are listed once the read finishes. With the new code "ann" goes into the saved state, comes back in onCreate, is typed into the reopened box and filters the list again, so one entry is shown.

The second gap is timing. ContactsLoadTask ends by calling setItems on the adapter with the freshly sorted profiles. Whether setItems honours a filter set earlier is up to SelectionAdapter, and I can't assume that it does. If it shows everything it is given, text typed during the read stays in the box while the list ignores it until the next keystroke. Restoring the search makes this more pressing, because a restored query is nearly always set before the contacts arrive. I therefore want the filter applied once more after each load, which does no harm if the adapter remembered it anyway.

The third gap is the toggle row. ToggleItemClickListener calls setAllSelected with selectAll and then flips the flag and redraws the row. A tap during the read therefore calls setAllSelected(true) on an adapter with no contacts, and the row changes to "deselect all". The contacts then probably arrive unticked, under a row that claims the opposite. On a screen whose purpose is importing the ticked people, that is a misleading state to leave someone in.

For the row I prefer to prevent the tap instead of repairing it afterwards. Resetting the flag after the load would silently undo something the user did, and ticking everything on their behalf would rest on how setAllSelected treats a filtered list. Keeping the row invisible until the contacts are in place avoids both questions. I use INVISIBLE and not GONE so that the row keeps its space and the layout doesn't jump when it appears. An invisible view gets no touches, while code that calls performItemClick on selectAllList directly still reaches the listener.

All of this needs a signal that the load is over. The tidiest would be a callback from ContactsLoadTask, but I would rather leave the task's contract alone and solve this within the screen. An adapter data observer is the next candidate, but it only works if setItems notifies observers, and since setItems also takes the RecyclerView it may well reattach the adapter instead. What I do know is that the task replaces the activity's profiles with a new list, shows progressView while it works and hides it at the end.

So the activity listens for global layout and compares two things: whether profiles is still the list it last dealt with, and whether progressView is still visible. Hiding progressView requests a layout, so the callback comes shortly after the load ends. Comparing the list by identity is sturdier than watching progressView go from visible to hidden, because a very quick read could finish before the first layout pass and that change would never be observed. It also works for an empty address book, where the new list has no entries but is still a different object.

The callback runs after every layout pass, so it must be cheap and must not feed itself. It returns at once while the list is unchanged or the progress view is showing. Otherwise it records the new list before doing anything else, so the layout caused by filtering or by revealing the row finds nothing left to do. Global layout is dispatched after the pass has finished, so changing the adapter there doesn't collide with RecyclerView's own layout. I leave the listener registered, because the existing comment in launch says that each grant starts a fresh read, and a later read should get its filter too.

Restoring the box needs some care with order. The platform SearchView empties its text when its menu item expands, and that can reach onQueryTextChange with an empty string, which would overwrite the remembered text. I therefore copy the text into a local variable before expanding. The reopening comes after searchView is assigned and both listeners are set, since ContactSearchExpandListener uses activity.searchView as soon as it runs. If the item turns out not to be collapsible, expandActionView returns false, and I open the box through setIconified(false) instead. Setting the query without submitting it then goes through the ordinary change callback, so the adapter and the remembered text are updated together.

Both query callbacks now go through one small method that remembers the text and filters. Filtering still happens synchronously in the callback, which matters because existing callers read the adapter's item count right after onQueryTextChange and expect the narrowed number. Clearing the text stores an empty string, so a search the user has ended is not brought back. An empty box that was merely open is not reopened either, because without text there is nothing to lose. If the state is saved before the menu has been created, the field still holds the restored text, and a second quick rotation keeps it.

I considered saving selectAll as well and decided against it. The ticks live in the adapter and the profiles, and a recreated screen reads its contacts afresh. Restoring only the flag would bring back the very mismatch I am removing. Ticking every contact because the flag was false would tick again any person the user had deliberately unticked after choosing all. The flag therefore goes on starting as true in each new instance, which fits a newly read list.

Beyond the row's later appearance, callers should notice little. The public fields keep their names and types, a submitted or changed query still returns true, and the first row drawn still offers "select all". The new override of onSaveInstanceState is public, in line with the onCreate here, so it stays valid whatever visibility ScreenHost gives that method. The header comment has to mention the remembered text and the layout callback, since its present account of the search stops at setFilter.

A test should type "ann" with two contacts loaded, recreate the activity, let the load and layout finish, and expect an item count of one with "ann" in the box. A second should set the text before the load completes and check the count afterwards. A third should check that selectAllList is invisible while progressView shows and visible after the load, including when no contacts come back. Clearing the text and then recreating should give the full list and a closed box. The item's expansion depends on the menu resource, so the reopening should also be checked once on a device.

@@ -2,8 +2,12 @@
  * Setup builds the views, puts a SelectionAdapter on the RecyclerView, shows the one-row toggle
  * list and asks PermissionHelper for READ_CONTACTS. Once the helper has the answer, it runs
  * launch, which starts ContactsLoadTask, or cancel. Search text, whether typed or submitted, goes
- * to adapter.setFilter. Taps on the toggle row go to ToggleItemClickListener with this activity,
- * and showSelectAllItem redraws that row. Importing is handed to a DeferredTask.
+ * to applyFilter, which remembers it and passes it to adapter.setFilter. The remembered text is
+ * saved with the instance state, and onCreateOptionsMenu puts it back into the search box of a
+ * recreated screen. onGlobalLayout notices when a load has finished; the search is then applied to
+ * the new contacts and the toggle row, hidden until that moment, is shown. Taps on the toggle row
+ * go to ToggleItemClickListener with this activity, and showSelectAllItem redraws that row.
+ * Importing is handed to a DeferredTask.
  */
 package com.GarlaZo.identist.ui;
 
@@ -14,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.SimpleAdapter;
@@ -37,13 +42,28 @@
 import app.ui.handlers.Profile;
 import app.ui.handlers.ToggleItemClickListener;
 
-public class ImportContactsActivity extends ScreenHost implements SearchView.OnQueryTextListener {
+public class ImportContactsActivity extends ScreenHost
+        implements SearchView.OnQueryTextListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_FILTER_TEXT = "filterText";
+
     public RecyclerView recyclerView;
     public View contentView, progressView;
     public ListView selectAllList;
     public SearchView searchView;
     public SelectionAdapter adapter;
     public List<Profile> profiles = new ArrayList<>();
+    /**
+     * The list that the search and the toggle row were last matched to. ContactsLoadTask puts a new
+     * list into profiles on each read, so a difference between the two means that contacts have
+     * arrived, or are arriving, that the screen has not dealt with yet.
+     */
+    private List<Profile> preparedProfiles = profiles;
+    /**
+     * The search text in force, empty when there is none. It outlives the search box, which is
+     * built anew with each menu.
+     */
+    private String filterText = "";
     /** Birthdays as the contacts store them ("1990-05-17"). */
     public final DateTimeFormatter dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
     /**
@@ -59,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; the search box that shows it comes with the options menu.
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         setContentView(R.layout.activity_import_contacts);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,6 +95,11 @@
         adapter = new SelectionAdapter(recyclerView);
         showSelectAllItem(selectAll);
         selectAllList.setOnItemClickListener(new ToggleItemClickListener(this, 0));
+        // A tap before the contacts are there would flip the row with nothing to tick, so the row
+        // stays hidden until the load is over. INVISIBLE keeps its space, so nothing jumps then.
+        selectAllList.setVisibility(View.INVISIBLE);
+        // Must be in place before the request below, which may start the load at once.
+        progressView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // Inside the anonymous launcher, this would name the launcher, so the activity is captured
         // here for ContactsLoadTask.
         ImportContactsActivity activity = this;
@@ -114,6 +143,7 @@
         // Expanding and collapsing the search item are passed to ContactSearchExpandListener with
         // this activity.
         searchItem.setOnActionExpandListener(new ContactSearchExpandListener(this));
+        reopenSearch(searchItem);
         return true;
     }
 
@@ -128,17 +158,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Opens the search box with the remembered text; without such text the box stays closed. */
+    private void reopenSearch(MenuItem searchItem) {
+        if (filterText.isEmpty()) {
+            return;
+        }
+        // Expanding empties the box, which reaches onQueryTextChange and clears filterText, so the
+        // text is copied first.
+        String text = filterText;
+        if (!searchItem.expandActionView()) {
+            // The item does not expand, so the box itself is opened.
+            searchView.setIconified(false);
+        }
+        // Goes through onQueryTextChange, which filters the list and remembers the text again.
+        searchView.setQuery(text, false);
+    }
+
+    /** Filters the list and remembers the text for later loads and for a recreated screen. */
+    private void applyFilter(String text) {
+        filterText = text;
+        adapter.setFilter(text);
+    }
+
+    /**
+     * Runs after every layout pass. Hiding progressView at the end of a load causes such a pass, so
+     * this is where newly loaded contacts are noticed.
+     */
+    @Override
+    public void onGlobalLayout() {
+        if (profiles == preparedProfiles || progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Set first, so the layout pass caused by the lines below finds nothing left to do.
+        preparedProfiles = profiles;
+        if (!filterText.isEmpty()) {
+            // The text may have been entered or restored before these contacts existed.
+            adapter.setFilter(filterText);
+        }
+        selectAllList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning true marks the submit as handled.
-        adapter.setFilter(query);
+        applyFilter(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String text) {
         // Filtering on every change makes the list follow each keystroke, not only on submit.
-        adapter.setFilter(text);
+        applyFilter(text);
         return true;
     }
 
@@ -150,6 +220,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectAll is left out on purpose: a recreated screen reads the contacts afresh, and its
+        // toggle row has to start afresh with them.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
